The start run saves every screen as one picture of 480 by 800 pixels, and nothing on the command line can change that. Someone who wants to see how the sign-in screens hold up on a small phone or a wide display has to alter the source. Let the run take -Dstart.size with one or more WIDTHxHEIGHT values separated by commas, and save a picture of each screen at every size, with the size in the file name unless it is 480x800. A malformed or non-positive size should stop the run at once. Without the option, output stays as it is.

The picture half of show() has its size written into it. The measure specs are built from 480 and 800, the layout call repeats them, and Bitmap.createBitmap repeats them again. The comment above the measure call even says the size is forced whatever the window reports. So each screen yields one picture in one shape, and the only way to get another is to change those literals in all three calls.

That is a gap in what this class is for. It exists to show what the screens look like, and the interesting layout faults, such as a button pushed off a short screen or a label cut off on a narrow one, depend on the size. The account is already chosen by a system property with a default, so a second property, start.size, in the same shape fits how the run is started today.

I want a list and not only a single size. One run starts a server and drives the whole sign-in, so repeating all of that for each size is wasteful when the same view tree can simply be laid out again. A comma separates sizes well, since it has no meaning inside a WIDTHxHEIGHT value, and a single value is just a list of one.

For the values themselves I use the platform's android.util.Size. Its parseSize reads the WIDTHxHEIGHT form, with * also accepted in place of the x, and throws a NumberFormatException on any other string, and its toString gives the WIDTHxHEIGHT form back, which serves for file names and messages. I keep the default as the string 480x800 and not as a static Size. Building an Android object while the test class initialises could go wrong if that ever happens outside the Robolectric sandbox, and a plain string carries no such risk.

parseSize does accept zero and negative numbers, so a check for positive width and height has to follow it. Without one, 0x800 would get as far as createBitmap, which rejects a zero width, and the catch block would turn a typing mistake into a "no picture" line for every screen. With the check, 0x800 ends the run with an IllegalArgumentException that quotes the property. I also split with a limit of -1, so a stray trailing comma gives an empty part that parseSize refuses, where the plain split would silently drop it. A useful consequence is that the list always holds at least one size.

The sizes are read just before LocalRestServer.start(0). A bad value is then refused before there is any server to leave running, and before time goes into a sign-in whose pictures nobody can use. The parsed list goes into a static field. The alternative is another parameter on show(), but the header comment says that the sign-in hook also ends in show(), so every call would have to carry a value that never changes during the run. The field keeps those calls as they are.

File names need a rule, because several pictures of one screen would otherwise overwrite each other. I could add the size only when more than one is asked for, but then a run at 800x480 would replace the pictures of an ordinary run under the same name. I prefer a rule that depends on the size alone: 480x800 keeps the plain name, and any other size is appended after an underscore. The same size of the same screen then lands in the same file whichever list it came from.

Take the screen shown under the name "LoginScreen after sign-in". Today it gives target/start/LoginScreen_after_sign-in.png at 480 by 800, and setting start.size has no effect. With start.size=480x800,800x480 it gives that same file at 480 by 800 and also LoginScreen_after_sign-in_800x480.png, which is 800 wide and 480 high. With no property set, the list holds only 480x800, and the one file has the name and dimensions it has now.

Failures deserve some care. The present try block surrounds the whole picture step and catches Throwable, so a screen that cannot be drawn costs only its picture. If I put the loop inside that block, a failure at the first size would also lose all the later ones. So each size gets its own try. The message for the default size keeps its present wording, and for other sizes it says which size failed, since a bare "no picture" would be ambiguous when some of the pictures do exist.

There is one side effect to contain. Measuring and laying out changes the live view tree, and today the tree is left at 480 by 800 after the picture. The login screen is probably still in use after it is shown, because the account has yet to be typed into it. If the list ends in 800x480, the tree would stay in that shape and the rest of the run could depend on which pictures were asked for. So when the last size is not the default, I lay the tree out at 480x800 once more. In a default run that step is skipped, so the screen gets a single layout per show, as now. The extra layout has its own catch too, because an exception there should not end a run that survives the same failure while drawing.

The option has a limit that belongs in the class comment. Only the view tree takes the new size. The activity has already been created, so its resources were picked for the device that Robolectric sets up, and an 800x480 picture shows that same layout made wide, not a separate landscape layout file. Changing the device qualifiers instead would mean creating the activities again for each size, and so a separate sign-in for each, which is a much bigger step. For seeing whether a layout copes with the space it gets, laying it out again is enough.

The printed text is unaffected by the list. It comes out once per screen, before any drawing, and printing it per size would mostly repeat the same lines. The header comment now has to say that there is a picture for each size, and the class comment needs the option, its default and the naming rule, as that is where someone looks for how to start the run.

The class is run on demand, so I would check this by running it. A run without the property should give only plain file names with 480 by 800 images. A run with 480x800,800x480 should add one suffixed file per screen of the matching dimensions and reach the same screens. The values 0x800, 800 and "480x800," should each fail before the server starts.

@@ -2,8 +2,8 @@
  * Drives one sign-in run from end to end and reports it as text and pictures. start() puts the
  * account on a fresh local server, points the app at that server, and passes each screen to
  * show(). show() prints the screen's visible text through the recursive print() and renders the
- * screen to a PNG. The onScreen hook set on LoginScreenTest routes the screens met during sign-in
- * through show() as well.
+ * screen to one PNG for each size asked for with start.size. The onScreen hook set on
+ * LoginScreenTest routes the screens met during sign-in through show() as well.
  */
 package com.ixlevan.android;
 
@@ -19,6 +19,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalAccount;
 import localserver.LocalRestServer;
@@ -45,10 +48,23 @@
  * screen shows (also saved as PNG under target/start/).
  *
  *     mvn -B test -Dtest=StartApp -Dstart.account=+16505550100/101/secret
+ *
+ * The pictures are 480x800 pixels. -Dstart.size=WIDTHxHEIGHT[,WIDTHxHEIGHT...] asks for other
+ * sizes, and each screen is then saved once per size, with the size in the file name unless it is
+ * 480x800. Only the views are laid out again: the resources stay those of the device Robolectric
+ * sets up, so a wide picture does not show a separate landscape layout.
+ *
+ *     mvn -B test -Dtest=StartApp -Dstart.size=480x800,800x480
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Written the way Size.toString() writes it, so the two can be compared.
+    private static final String DEFAULT_SIZE = "480x800";
+
+    // The sizes each screen is drawn at, never empty once start() has read them.
+    private static List<Size> pictureSizes;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +77,8 @@
         // The property is split on "/" into phone, extension and password. Fewer than three parts
         // makes the account[2] read below throw, and any parts after the third are ignored.
         String[] account = System.getProperty("start.account", "+16505550100/101/secret").split("/");
+        // The sizes are read before the server starts, so a bad value leaves nothing running.
+        pictureSizes = parseSizes(System.getProperty("start.size", DEFAULT_SIZE));
         LocalRestServer server = LocalRestServer.start(0);
         server.addAccount(new LocalAccount(account[0], account[1], account[2]));
         Application app = RuntimeEnvironment.getApplication();
@@ -94,24 +112,60 @@
         // The text is printed before any drawing, so a screen whose picture fails still has its
         // text in the output.
         print(activity.getWindow().getDecorView(), "  ");
-        try {
-            View root = activity.getWindow().getDecorView();
-            // EXACTLY specs force a 480 by 800 size whatever the window reports. Layout must
-            // follow measure before draw() can paint the tree into the bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            File dir = new File("target/start");
-            dir.mkdirs();
+        View root = activity.getWindow().getDecorView();
+        for (Size size : pictureSizes) {
+            boolean isDefault = size.toString().equals(DEFAULT_SIZE);
             // Spaces in the name become underscores, so "LoginScreen after sign-in" is saved as
-            // LoginScreen_after_sign-in.png.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name.replace(' ', '_') + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // LoginScreen_after_sign-in.png, or as LoginScreen_after_sign-in_800x480.png when the
+            // size is not the default one.
+            String file = name.replace(' ', '_') + (isDefault ? "" : "_" + size) + ".png";
+            // Each size has its own try, so one that fails does not cost the others.
+            try {
+                layOut(root, size);
+                savePicture(root, size, file);
+            } catch (Throwable e) {
+                System.out.println("  (no picture" + (isDefault ? "" : " at " + size) + ": " + e + ")");
             }
-        } catch (Throwable e) {
-            System.out.println("  (no picture: " + e + ")");
+        }
+        // The screen may still be used after this, so it is left at the default size whatever
+        // sizes were drawn.
+        if (!pictureSizes.get(pictureSizes.size() - 1).toString().equals(DEFAULT_SIZE)) {
+            try {
+                layOut(root, Size.parseSize(DEFAULT_SIZE));
+            } catch (Throwable e) {
+                System.out.println("  (not laid out at " + DEFAULT_SIZE + " again: " + e + ")");
+            }
+        }
+    }
+
+    private static List<Size> parseSizes(String value) {
+        List<Size> sizes = new ArrayList<>();
+        // The limit of -1 keeps empty parts, which parseSize then rejects like any malformed size.
+        for (String part : value.split(",", -1)) {
+            Size size = Size.parseSize(part.trim());
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException("start.size must be positive: " + value);
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    private static void layOut(View root, Size size) {
+        // EXACTLY specs force the size whatever the window reports. Layout must follow measure
+        // before draw() can paint the tree into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+    }
+
+    private static void savePicture(View root, Size size, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File dir = new File("target/start");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
